The reply dialog for second-level comments throws away the saved draft for a target the moment a post is sent. If the post fails, or the user closes the dialog while it is sending, the draft is gone. Reopening the dialog for that comment shows an empty editor, and the user has to type the reply again. A draft should last until its post actually succeeds. Once a post succeeds, its draft should be cleared, even if the dialog was closed in the meantime, so that posted text never comes back into the editor.

Today `drafts` maps a target id to the text typed for it. `afterTextChanged` writes the current editor text under the key `replyToId`, or under `parentCommentId` when `replyToId` is -1. `updateHint` reads that key back and either restores the text, with the cursor at the end, or clears the editor. `submitComment` works out the same key as `cmt_id`, puts null under it, and then starts the `PostReplyTask`. The comment above that put already admits the weakness. The draft is cleared when the request starts, not when it succeeds, so after a failure the target has no saved draft.

Here is a concrete case. With parent 10 and no target, typing "hello" stores drafts[10] = "hello". Submitting sets drafts[10] to null. If message 1010 arrives, the toast appears and only the posting dialog closes, so the editor still holds "hello" for now. But if the user closes the reply dialog and later reopens it through `openForComment(parent, null)`, the restore in `updateHint` finds no draft and sets the editor to "". That last step is probably reached through `showForComment` in the base class, though that still has to be checked. Either way, the text is lost.

What I want is for the draft to stay untouched while the request runs and to be cleared only on success. So `submitComment` no longer writes null. Instead it remembers which key the post in flight belongs to, in a new `pendingDraftKey` field. I make it a nullable `Long` so that "no post pending" is null. I don't use -1 for that, because -1 already means something for `replyToId`. When message 1009 arrives, a small private helper puts null under that key and forgets the key. When 1010 arrives, the key is simply forgotten and the draft stays, so the same example now keeps drafts[10] = "hello" and restores it on reopen with the cursor at position 5.

I record the key at submit time rather than recomputing it from `replyToId` in `handleMsg`. The dialog can be reopened for another target through `openForComment` or `openForReply` while a request is still out. Recomputing would then clear the wrong target's draft. The recorded key always names the target the text was posted for.

The harder case is a success that arrives after the dialog has been dismissed. Right now `handleMsg` does nothing unless `isShowing()` is true. That was harmless while the draft was already gone at submit time. Under the new rule it would leave the posted text sitting in `drafts`, and the next open would offer it again, which invites a duplicate post. So I split the method. When the dialog is not showing, a 1009 still clears the pending draft, and nothing else happens: no toast, no dismiss, no listener call, just as before. When it is showing, the switch runs as today. The only additions are clearing the draft before the two dismiss calls on 1009, and forgetting the key on 1010. I clear before dismissing so that the draft map is already settled if anything during dismissal reads it.

Message 1070 is left alone. `CommentDialogCallback` either calls `submitComment` again, which records the same key afresh, or only dismisses the posting dialog. In both cases the draft survives, which matches the goal. A 1010 that arrives while the dialog is hidden leaves a stale key behind. That key is harmless, because the next submit overwrites it and a late 1009 for the same post should indeed clear that target.

One side effect is worth noting. If the user edits the text between submit and success, the newer text is cleared along with the post. I accept that, because the posting dialog is on screen during that window and success means the reply is out. The comments on the `drafts` field and on the submit path describe the old clearing rule, so I rewrite them. I also extend the failure comment to say that the draft is kept. Callers see no change in signatures, and `openForComment`, `openForReply` and `setListener` behave as before.

A test should pin down four things. First, after submit followed by 1010, drafts still hold the typed text under the right key, and reopening restores it. Second, after 1009 the key maps to null and reopening gives an empty editor. Third, a 1009 delivered while the dialog is hidden still clears the draft and calls no listener. Fourth, reopening for another target during the request leaves that target's draft intact when the success arrives.

@@ -39,10 +39,14 @@
    */
   public static ChangeQuickRedirect patchRedirect16;
   /**
-   * Maps a target id to its draft text; a null value means the draft was cleared when a post
-   * started.
+   * Maps a target id to its draft text; a null value means the draft was cleared after a post
+   * succeeded.
    */
   private Map<Long, String> drafts = new HashMap();
+  /**
+   * Holds the draft key of the post in flight, or null when no post is waiting for its result.
+   */
+  private Long pendingDraftKey;
   private long parentCommentId;
   /**
    * Holds the id of the comment being replied to, or -1 when the reply goes to the parent.
@@ -141,9 +145,9 @@
           } else {
             // drafts are keyed by the reply target, or by the parent comment when there is none
             long cmt_id = this.replyToId == -1L ? this.parentCommentId : this.replyToId;
-            // The draft is cleared when the request starts, not when it succeeds, so after a
-            // failure this target has no saved draft even though the editor still holds the text.
-            this.drafts.put(cmt_id, null);
+            // The draft stays in place while the request runs and is cleared only when the post
+            // succeeds, so after a failure or a closed dialog it can still be restored.
+            this.pendingDraftKey = Long.valueOf(cmt_id);
             // PostReplyTask reports through messageHandler, which lands in handleMsg with code
             // 1009, 1010 or 1070.
             new PostReplyTask(this.dialogContext, this.messageHandler, text, this.parentCommentId, this.replyToId, this.replyUserId).start();
@@ -159,13 +163,21 @@
     if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect16, false, 1157, new Class[]{Message.class}, void.class)) {
       PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect16, false, 1157, new Class[]{Message.class}, void.class);
     }
-    else if (isShowing())
+    else if (!isShowing()) {
+      // A post can succeed after the dialog has been closed; its draft is still cleared so the
+      // posted text does not come back the next time this target is opened.
+      if (msg.what == 1009) {
+        clearPendingDraft();
+      }
+    }
+    else
       switch (msg.what) {
         // On success both dialogs close before the listener hears of the new comment, and only
         // when the message carries a CommentItem.
         case 1009:
           AppLogProxy.getInstance().onEvent(this.dialogContext, "comment_detail", "second_comment_success", this.parentCommentId, this.replyToId);
           UIUtils.displayToast(this.dialogContext, R.string.ss_post_ok);
+          clearPendingDraft();
           this.postingDialog.dismiss();
           dismiss();
           if ((msg.obj instanceof CommentItem)) {
@@ -175,9 +187,11 @@
             }
           }
           break;
-        // On failure only the posting dialog closes, so the user can retry with the same text.
+        // On failure only the posting dialog closes and the draft is kept, so the user can retry
+        // with the same text.
         case 1010:
           UIUtils.displayToast(this.dialogContext, R.string.ss_post_fail);
+          this.pendingDraftKey = null;
           this.postingDialog.dismiss();
           break;
         // On 1070 an anti-spam prompt opens, and CommentDialogCallback either resubmits or
@@ -185,6 +199,16 @@
         case 1070:
           new AntiSpamActivity(this.dialogContext, new CommentDialogCallback(this)).show();
       }
+  }
+
+  /**
+   * Clears the draft of the post in flight, if any, and forgets its key.
+   */
+  private void clearPendingDraft() {
+    if (this.pendingDraftKey != null) {
+      this.drafts.put(this.pendingDraftKey, null);
+      this.pendingDraftKey = null;
+    }
   }
 
   @Override
